The options tests repeat the same three steps for every sound toggle: tap a button, check the saved silentMode, check that the other button is now the shown one. The menu test taps without confirming the save. Each toggle should be checked the same way in one place.

The first test toggles the setting twice. Each time it calls tap, asserts the stored silentMode string, and calls assertShown with the pair swapped. The two runs differ only in which button is tapped and which string is expected. The second test taps soundOnButton and goes straight on to menu.resume(). It never checks that "Sound Off" was written or that the buttons swapped. If that test failed, it would be unclear whether the Options side or the Main side had broken.

I want one helper that takes the tapped button, the other button and the expected saved value. It taps, asserts the saved string, and asserts that the other button is shown while the tapped one is hidden. It builds on the existing saved() and assertShown, so the check stays the same everywhere. I considered a helper that only taps and saves, with assertShown left at each call site. But swapping the pair is part of a toggle, and leaving it at the call sites is exactly the repetition I'm removing. The played(...) checks stay outside the helper, because they differ between the two taps: the first tap plays nothing and the second plays "gfx/choice.ogg".

For the first test, tapping soundOnButton still expects "Sound Off" with soundOffButton shown. Tapping soundOffButton still expects "Sound On" with soundOnButton shown. The assertions are identical, just written once.

The menu test changes in a small way. Today, after tap(options, options.soundOnButton), nothing about Options is verified. With the helper, the test also requires saved().getString("silentMode", null) to equal "Sound Off" and the pair to have swapped before menu.resume() runs. This only sharpens the test and drops no existing check. The existing comment about the paused menu re-reading the setting on resume stays accurate. No other code calls these private helpers, and the button type stays spelled as in assertShown.

@@ -41,6 +41,15 @@
 		assertFalse(options.L.getScene().isTouchArea(hidden));
 	}
 
+	/**
+	 * Taps the shown button, then checks the saved silentMode and that the other button took its place.
+	 */
+	private static void toggle(final Options options, final org.anddev.andengine.d.f.a tapped, final org.anddev.andengine.d.f.a other, final String expected) {
+		tap(options, tapped);
+		assertEquals(expected, saved().getString("silentMode", null));
+		assertShown(options, other, tapped);
+	}
+
 	@Test
 	public void soundButtonsToggleTheSavedSettingBothWays() {
 		final Options options = Robolectric.buildActivity(Options.class).setup().get();
@@ -50,14 +59,10 @@
 
 		// Tapping the on button saves Sound Off without a sound; tapping off then saves Sound On
 		// and plays the choice sound, the first sound heard here.
-		tap(options, options.soundOnButton);
-		assertEquals("Sound Off", saved().getString("silentMode", null));
-		assertShown(options, options.soundOffButton, options.soundOnButton);
+		toggle(options, options.soundOnButton, options.soundOffButton, "Sound Off");
 		assertTrue(played(options).isEmpty());
 
-		tap(options, options.soundOffButton);
-		assertEquals("Sound On", saved().getString("silentMode", null));
-		assertShown(options, options.soundOnButton, options.soundOffButton);
+		toggle(options, options.soundOffButton, options.soundOnButton, "Sound On");
 		assertEquals(Collections.singletonList("gfx/choice.ogg"), played(options));
 	}
 
@@ -69,7 +74,7 @@
 		menu.pause();
 		final Options options = Robolectric.buildActivity(Options.class).setup().get();
 		assertShown(options, options.soundOnButton, options.soundOffButton);
-		tap(options, options.soundOnButton);
+		toggle(options, options.soundOnButton, options.soundOffButton, "Sound Off");
 		menu.resume();
 		advance(0.5);
 		tap(menu.get(), menu.get().playButton);
